The extraction panel silently leaves out methods that do not suit the machines. If LHC is handled together with TI2 or TI8, "several fills" is simply missing. With only TI2 or TI8 there is no "by beam mode", and with none of the three no fill-based tab appears at all. Users cannot tell that these methods exist or what rules them out.

Show every fill-based method that is unavailable as a greyed-out tab after the usable ones, with the reason as its tool tip. Usable tabs keep their titles, order and contents, and the same tab opens first.

The constructor asks the extraction manager for its machine list and picks the fill-based tabs from it. If the list contains LHC, it adds "by beam mode" and "single fill". Otherwise, if it contains TI2 or TI8, it adds "several fills" and "single fill". Whatever falls outside the chosen branch leaves no trace in the tab pane. The class comment admits that some extraction methods might not be available, but that only helps someone reading the source, not the person in front of the window.

The mixed case is the most confusing one. Take a list of LHC and TI2 with the one-argument constructor, which is how LoggingExtractorGui builds the panel. Today the tabs are "by beam mode", "single fill", "by time" and "Settings". Somebody who used "several fills" with TI2 alone finds it gone once LHC joins, with nothing to say that LHC caused it. With the new lines the same four tabs come first, followed by a disabled "several fills" whose tool tip reads "Not available for TI2 or TI8 as long as LHC is among the machines".

I considered offering both sets of pickers for a mixed list instead. The comment above the branch states that LHC takes precedence, so this is a decision and not an oversight, and the injection pickers probably rely on not seeing LHC in the manager. Changing that would alter what can be extracted, whereas the gap here is only that the rule is invisible. So the precedence stays and the panel explains it.

A text line above the tabs would be another way, but it would have to name the missing methods in prose and would take up vertical space permanently. JTabbedPane already supports a tool tip and an enabled state per tab, so a disabled tab puts the explanation where the user looks for the method. The tab needs no content, because it cannot be chosen by mouse or keyboard; passing null as its component is allowed, and no picker is constructed for a method the machines rule out.

Position matters more than it first seems. JTabbedPane selects the first tab it receives, and disabling that tab afterwards does not move the selection. If "by beam mode" were put in its usual leading place for a TI8 list, the panel would open on an empty, greyed-out tab. Adding the disabled tabs after "Settings" avoids this without any selection code. It also keeps the index of every usable tab as it is, and the optional time series tab still sits directly before "Settings".

The conditions follow the branch exactly. "by beam mode" is unavailable whenever LHC is absent. "several fills" is unavailable when LHC is present or when neither TI2 nor TI8 is, and these two situations deserve different texts: for LHC alone the tip says "Only available for TI2 or TI8 without LHC", since merely adding TI2 to the list would not bring the tab back. "single fill" exists in both branches, so it is only unavailable when none of the three machines is in the list.

An empty list shows the other end. Today it gives just "by time" and "Settings". The new lines keep those two in front and then show "by beam mode", "several fills" and "single fill" greyed out, each with its own reason. "by time" remains the tab that opens. A list holding only TI8 keeps "several fills", "single fill", "by time" and "Settings", and gains a single disabled "by beam mode".

Since the three titles now occur in more than one place, I turn them into constants so that the greyed-out tab and the working one cannot drift apart in wording. The two machine checks become local booleans, because both the branch and the explanation depend on them and should never disagree. The class and constructor comments need a sentence on the disabled tabs. One visible cost is a longer tab strip, which may wrap to a second row in a narrow window; that seems acceptable for at most three short titles.

A test should build the panel for LHC alone, TI8 alone, LHC with TI2, and an empty list, then read the tab pane as the panel's only child. For each it should check the titles in order, which tabs are enabled, the tool tip of each disabled one, and that index 0 is selected and enabled. A further case with the time series flag set should confirm that this tab still comes right before "Settings". The pickers probably need a stubbed extraction manager that tolerates being queried during construction, which still has to be checked.

@@ -19,11 +19,18 @@
  * This {@link JPanel} diplays the different options to extract the data.
  * If more than one {@link Machine} is given to the {@link ExtractionManager},
  * than some extraction method might be not available.
+ * The fill based methods which the machines rule out are shown as disabled tabs behind all others,
+ * with the reason as tool tip.
  * @see ExtractionManager
  */
 public class MainPanel extends JPanel {
 
     private static final long serialVersionUID = 4501205334873087110L;
+
+    /** The titles of the fill based tabs, used for the available and for the disabled ones */
+    private static final String BEAM_MODE_TITLE = "by beam mode";
+    private static final String SEVERAL_FILLS_TITLE = "several fills";
+    private static final String SINGLE_FILL_TITLE = "single fill";
 
     /** The {@link JTabbedPane} where the different date picker are placed in */
     private JTabbedPane tabPane = new JTabbedPane();
@@ -31,6 +38,7 @@
     /**
      * Constructor. Creates all date pickers depending on which machine(s) are handled by the
      * {@link ExtractionManager}.
+     * Fill based date pickers which are not possible for these machine(s) are replaced by disabled tabs.
      * If the parameter addTimeSeriesPan is true, then the {@link PerFillSpecialsPicker} is added additionally.
      * @param extractionManager defines (among others) which machines are handled.
      * @param addTimeSeriesPan a {@link PerFillSpecialsPicker} is added if this parameter is true.
@@ -41,15 +49,17 @@
         setLayout(new BorderLayout());
 
         List<Machine> machineList = extractionManager.getMachineList();
+        boolean hasLhc = machineList.contains(Machine.LHC);
+        boolean hasTi = machineList.contains(Machine.TI2) || machineList.contains(Machine.TI8);
 
         // LHC takes precedence: if the list holds both LHC and TI2 or TI8, only the LHC fill
         // pickers are added.
-        if (machineList.contains(Machine.LHC)) {
-            tabPane.add("by beam mode", new BeamModeDatePicker(extractionManager));
-            tabPane.add("single fill", new PerFillDatePicker(extractionManager));
-        } else if (machineList.contains(Machine.TI2) || machineList.contains(Machine.TI8)) {
-            tabPane.add("several fills", new EachFillInjectionDatePicker(extractionManager));
-            tabPane.add("single fill", new OneFillInjectionDatePicker(extractionManager));
+        if (hasLhc) {
+            tabPane.add(BEAM_MODE_TITLE, new BeamModeDatePicker(extractionManager));
+            tabPane.add(SINGLE_FILL_TITLE, new PerFillDatePicker(extractionManager));
+        } else if (hasTi) {
+            tabPane.add(SEVERAL_FILLS_TITLE, new EachFillInjectionDatePicker(extractionManager));
+            tabPane.add(SINGLE_FILL_TITLE, new OneFillInjectionDatePicker(extractionManager));
         }
         // The time interval picker and the settings tab are added for every machine list,
         // including an empty one.
@@ -62,6 +72,9 @@
 
         tabPane.add("Settings", new SettingsPanel(machineList));
 
+        // The disabled tabs come last, so that the tab selected at the start is always a usable one.
+        addUnavailableTabs(hasLhc, hasTi);
+
         add(tabPane);
     }
 
@@ -73,4 +86,25 @@
         // Leaves out the time series tab.
         this(extractionManager, false);
     }
+
+    /** Adds a disabled tab for each fill based method that is not possible for the machines. */
+    private void addUnavailableTabs(boolean hasLhc, boolean hasTi) {
+        if (!hasLhc) {
+            addUnavailableTab(BEAM_MODE_TITLE, "Only available if LHC is among the machines");
+        }
+        if (hasLhc || !hasTi) {
+            addUnavailableTab(SEVERAL_FILLS_TITLE, hasTi
+                    ? "Not available for TI2 or TI8 as long as LHC is among the machines"
+                    : "Only available for TI2 or TI8 without LHC");
+        }
+        if (!hasLhc && !hasTi) {
+            addUnavailableTab(SINGLE_FILL_TITLE, "Only available if LHC, TI2 or TI8 is among the machines");
+        }
+    }
+
+    /** Adds one disabled tab without content, which shows the given reason as tool tip. */
+    private void addUnavailableTab(String title, String reason) {
+        tabPane.addTab(title, null, null, reason);
+        tabPane.setEnabledAt(tabPane.getTabCount() - 1, false);
+    }
 }
